The PDF tests for invoices that run over several pages look mostly at the first and last page. A position dropped, repeated or shuffled at a page break would go unnoticed, and so would a total printed on a middle page. The draft watermark and hidden prices are only checked on the short sample invoice, and the letterpaper test uses the same paper for first and following pages, so mixing the two up would still pass. Long invoices should be checked page by page for all of this, in every template where the watermark matters, with every existing check kept.

The long-invoice test renders sixty positions and then asks four things: there is more than one page, the last page contains 357,00, the first page does not, and the last page contains "Position 60". Everything between the first page and the last is unexamined, and even on those two pages only one position is ever looked for. That is thin for the one test whose subject is the page break, because the break is exactly where a layout loop tends to lose a row or print it twice.

A concrete case shows the gap. Suppose the renderer skipped position 33 when it moved to a new page. Under the present lines the page count is still above one, 357,00 is still on the last page and not on the first, and "Position 60" is still at the end, so the test passes. If instead I collect the numbers of all positions over all pages and compare them with 1 to 60, the collected list has 59 entries and jumps from 32 to 34, and the comparison fails with a message that shows both lists.

Comparing the full list is better than sixty separate contains checks. A search for "Position 1" is also satisfied by "Position 10" or "Position 17", so a missing first position would slip through, and contains says nothing about repeats or order. Reading the number with a regular expression that takes all following digits tells 1 and 10 apart, and one list equality covers loss, repetition and order together. The name set by manyLines has the form "Position $i", so the pattern rests on text the test itself creates.

The same guarantee should hold whatever options the invoice is rendered with, so I want it in a single helper that renders the stretched invoice, checks that it needs more than one page, checks the positions and hands back the pages. The long test and the existing letterpaper test both render manyLines(60) and assert the page count themselves today; they can go through the helper without losing either check. The comment that sixty lines must not fit on one page belongs with the helper then, next to the number it explains. I pass the file name as the failure message, since it tells which variant broke.

For the total, the present assertion covers only the first page, while the test name promises totals once at the end. I extend the absence check to every page but the last. On a two-page invoice this is the same check as before; with three pages or more it also covers the middle ones. The comment further says the total comes after the final position, which nothing verifies, so I compare the index of the last 357,00 with that of "Position 60" on the last page. I do not count how often the amount stands there, because a payment line may well repeat it legitimately.

The order comparison relies on how PDFTextStripper returns text. Without sorting by position it follows the order in which the content was written, and a totals block is probably written after the rows it sums up. The same holds for the position list: rows should be written from top to bottom. I think both are fair expectations of a readable document, since copying text or using a screen reader depends on the same order.

The watermark test loops over every template but renders only the sample invoice, which probably fits on one page. A renderer that stamps ENTWURF on the first page alone would pass. Adding a long draft to the same loop and asking for the word on each returned page closes that, and it brings the position check to every template as a side benefit, where row heights and breaks may differ. I give the long files their own names, so they do not overwrite the short ones in the temporary directory. The opposite direction matters too: an ordinary invoice must not look like a draft, so the long test asserts that no page contains ENTWURF.

Without prices, the present checks are that 357,00 and 100,00 are absent from the short delivery note. The line amount, 200,00 for the copied first line, is never mentioned. On a long note I check all three amounts on every page, so a price column that comes back after a page break is caught. With the total hidden, the position list still has to be complete, which the helper takes care of: leaving out prices must not leave out goods.

The letterpaper test has a different weakness. It puts one background into both first and follow, so its assertion that "Briefbogen Muster" appears on each page holds even if the renderer ignores follow entirely and repeats the first paper. Two papers with different wording separate the cases. With "Briefbogen Eins" as first and "Briefbogen Zwei" as follow, a renderer that always used the first one would put "Briefbogen Eins" on page two, and both the presence check and the absence check there would fail.

I add this as a separate test rather than changing the existing one, because using the same paper on all pages is a sensible setup of its own and should stay covered. Both directions are asserted, so drawing both papers on top of each other also fails. letterpaperPdf already takes the wording as its argument, so nothing outside this class has to change; LetterpaperFilesTest loads its font through PdfRenderTest::class, and the class name stays as it is.

I leave the legacy path and the report out. The purpose here is the page breaks of the current invoice renderer, and stretching the same idea to other writers would need its own thought about what they promise. No new import is needed, since the assertions are the ones the class uses already and Regex is in the standard library. The opening comment mentions a single letterpaper test, so it has to follow the new state.

What I cannot settle from the tests alone is whether the renderer already meets every new expectation. It probably does, but the watermark on following pages in each template still has to be checked by running the class. If one of them fails, the finding is in the renderer and the assertion should stand.

@@ -2,7 +2,8 @@
  * Renders invoices and a report to PDF bytes, writes them to a temporary directory and reads each
  * page's text back with PDFBox, so assertions work on what a reader would extract. Amounts are
  * checked in German notation, such as 357,00. manyLines stretches the sample invoice to force page
- * breaks, and the letterpaper test reuses letterpaperPdf from LetterpaperFilesTest.
+ * breaks, longInvoicePages checks that no position gets lost at them, and the letterpaper tests
+ * reuse letterpaperPdf from LetterpaperFilesTest.
  * PdfLayoutCheckTest does not render at all: it measures block positions and feeds them to
  * PdfLayoutValidator.
  */
@@ -51,6 +52,27 @@
         doc.copy(lines = (1..n).map { i -> doc.lines[0].copy(id = "$i", name = "Position $i") })
     }
 
+    /**
+     * Numbers of the positions from manyLines in the order they are read on the page. Takes all
+     * digits, so that position 1 is not mistaken for position 10.
+     */
+    private fun positionsOn(page: String): List<Int> =
+        Regex("""Position (\d+)""").findAll(page).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * Renders a long invoice and returns the text of each page. Checks on the way what must hold
+     * with any options and branding: the invoice breaks onto further pages, and no position is
+     * lost, repeated or out of order at a break.
+     */
+    private fun longInvoicePages(options: PdfDocumentOptions, branding: PdfBranding, name: String): List<String> {
+        // 60 lines must not fit on one page.
+        val count = 60
+        val pages = pagesOf(renderer.render(manyLines(count), options, branding), name)
+        assertTrue(pages.size > 1, name)
+        assertEquals((1..count).toList(), pages.flatMap { positionsOn(it) }, name)
+        return pages
+    }
+
     @Test
     fun `an invoice renders with its number and total`() {
         val text = pagesOf(renderer.render(SampleInvoice.build(), options, PdfBranding()), "invoice.pdf").joinToString("\n")
@@ -71,14 +93,16 @@
 
     @Test
     fun `a long invoice breaks onto further pages and totals once at the end`() {
-        val pages = pagesOf(renderer.render(manyLines(60), options, PdfBranding()), "long.pdf")
-        // 60 lines must not fit on one page.
-        assertTrue(pages.size > 1)
-        assertContains(pages.last(), "357,00")
-        // The total must be absent from the first page and present on the last, after the final
-        // position.
-        assertFalse(pages.first().contains("357,00"))
-        assertContains(pages.last(), "Position 60")
+        val pages = longInvoicePages(options, PdfBranding(), "long.pdf")
+        val last = pages.last()
+        assertContains(last, "357,00")
+        // The total must be absent from every page before the last and present on the last, after
+        // the final position.
+        pages.dropLast(1).forEach { assertFalse(it.contains("357,00")) }
+        assertContains(last, "Position 60")
+        assertTrue(last.lastIndexOf("357,00") > last.indexOf("Position 60"))
+        // Not a draft, so no page may carry the watermark.
+        pages.forEach { assertFalse(it.contains("ENTWURF")) }
     }
 
     @Test
@@ -90,6 +114,10 @@
                 .joinToString("\n")
             assertContains(text, "ENTWURF", message = t.name)
             assertContains(text, "357,00", message = t.name)
+
+            // A long draft must be recognisable as one on every page, not only on the first.
+            longInvoicePages(options.copy(draftWatermark = true), PdfBranding(template = t), "$t-long.pdf")
+                .forEach { page -> assertContains(page, "ENTWURF", message = t.name) }
         }
     }
 
@@ -102,6 +130,14 @@
         assertContains(text, "Beratung")
         assertFalse(text.contains("357,00"))
         assertFalse(text.contains("100,00"))
+
+        // Prices must not come back after a page break either; 200,00 is the amount of each line.
+        longInvoicePages(options.copy(titleWord = "Lieferschein", showPrices = false), PdfBranding(), "delivery-long.pdf")
+            .forEach { page ->
+                for (amount in listOf("100,00", "200,00", "357,00")) {
+                    assertFalse(page.contains(amount), amount)
+                }
+            }
     }
 
     @Test
@@ -113,12 +149,26 @@
         // The same background serves first and follow pages, so every page of the long invoice
         // should carry it.
         val branding = PdfBranding(letterpaper = PdfLetterpaper(first = background, follow = background))
-        val pages = pagesOf(renderer.render(manyLines(60), options, branding), "letterpaper.pdf")
-        assertTrue(pages.size > 1)
+        val pages = longInvoicePages(options, branding, "letterpaper.pdf")
         // The paper's text can be extracted from each page, so the paper ends up in the page as
         // PDF content, not as a flat image.
         pages.forEach { assertContains(it, "Briefbogen Muster") }
         assertContains(pages.last(), "357,00")
+    }
+
+    @Test
+    fun `the first page and the following pages each get their own letterpaper`() {
+        // Two papers with different wording, so that a mix-up shows in the extracted text.
+        val first = PdfBackground(letterpaperPdf("Briefbogen Eins"), PdfBackgroundKind.PDF)
+        val follow = PdfBackground(letterpaperPdf("Briefbogen Zwei"), PdfBackgroundKind.PDF)
+        val branding = PdfBranding(letterpaper = PdfLetterpaper(first = first, follow = follow))
+        val pages = longInvoicePages(options, branding, "letterpaper-follow.pdf")
+        assertContains(pages.first(), "Briefbogen Eins")
+        assertFalse(pages.first().contains("Briefbogen Zwei"))
+        pages.drop(1).forEach { page ->
+            assertContains(page, "Briefbogen Zwei")
+            assertFalse(page.contains("Briefbogen Eins"))
+        }
     }
 
     @Test
